The deals list test names the loaded rows as the first state it covers, yet every case changes the stored deals or the network before the screen opens. So an ordinary opening, online and with deals to show, is never checked by itself. The offline case also goes straight from the first failed load to a restored connection, so a user who comes back while still offline is not covered. Please cover both: rows appear with neither message on a normal opening, and the offline state holds on such a return and still recovers afterwards.

The class comment promises the loaded rows, the empty answer and the connection error as the states of a list screen. The opening comment, however, says that each test shapes the backend store or the shadowed network before the deals list opens. Taken together, the plainest state is promised but has no case of its own: a signed-in user opens the list online and the deals are there. If that path broke, the failure would surface only in a test that is really about something else.

The second gap is in the offline test. Once the first load has failed and the empty view is shown, the next step is setOnline(true), followed by the pause and resume. The only return to the screen is therefore one with a connection. A return without one is just as common on a phone: the user switches to another app, comes back, and the signal is still missing.

For the first gap I add a test that signs in, opens the list and touches neither the store nor the network. It waits for two row views, then checks that the adapter also holds 2 items, that "20% off protein bars" is among the visible texts, that the empty view is not shown, and that the connection text appears nowhere in the window. The adapter count adds something to the row views: a list that appended the same answer twice could fill the adapter with 4 items, and a small screen might still lay out only some of them. I take it that the test base class seeds two deals and that the shadowed network starts out connected, which is probably so, because the recovery case relies on the same title.

For the second gap I extend the offline test instead of writing a separate one. The activity is already open, offline and empty at that point, so one more pause and resume before setOnline(true) reaches the missing state with no repeated setup. It also gives the later recovery a harder start, because the list now has to load after two returns and not one. A separate test would isolate a failure slightly better, but it would repeat the whole offline opening to get there.

Take a presenter that hides the empty view on every resume after the first and only shows it again after an answer. Under the present lines that passes unnoticed: the check that empty is shown runs after only the first resume, the one in setup, and the next resume happens online. Under the new lines the offline resume comes first and assertTrue(empty.isShown()) fails. With a correct screen the adapter count is 0 and the empty view is shown after that return, and the online return goes ahead as it does now.

Timing needs some care. After the offline return I poll until the connection text is visible and then check the count and the empty view. If the text never leaves the screen, the poll succeeds at once, so it does not prove that a new attempt was made. It proves that the user is still told about the connection, which is what this state is for. Counting load attempts would tie the test to the presenter's inner workings, and I do not want that here.

In the new test I do not check for the connection text before the rows have arrived, since an early look could pass for the wrong reason. Once two rows are laid out the load is finished, and any message still showing at that point is a genuine fault. I look through the whole decor view for it, because the message may well be drawn outside the list page.

Both comments have to follow. The opening one would become false, since the new test shapes nothing before the list opens, so it now says that shaping happens where a state needs it and that the loaded-rows test leaves both as they come. The class comment gains the still-offline return beside the recovery, so the description of the states matches what is checked. The existing checks stay as strict as they are, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in, shapes the backend store or the shadowed network before the deals list
- * opens, and then polls with waitUntil, because the page fills in asynchronously. page finds the
+ * opens where its state needs that, and then polls with waitUntil, because the page fills in
+ * asynchronously. The loaded-rows test leaves both the store and the network as they come. page finds the
  * attached list fragment's view, openDeals builds and sets up the activity, and setOnline flips
  * the connection status that every later connectivity check sees. The offline test keeps its
  * ActivityController so that the same activity can be paused and resumed.
@@ -33,8 +34,9 @@
 /**
  * The states of a list screen built on the presentation bases (BaseDataFragment2,
  * BaseLoadListDataPresenter2, BaseLoadListDataView2), through the deals list: the loaded rows, the
- * "no data" text for an empty answer, and the connection error when the device is offline, after
- * which the list loads once the screen is back in front with a connection.
+ * "no data" text for an empty answer, and the connection error when the device is offline, which
+ * holds when the screen comes back still offline, until the list loads once the screen is back in
+ * front with a connection.
  */
 public class ListDataStatesTest extends AppTestCase {
 
@@ -65,6 +67,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(network).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void anAnswerWithDealsShowsTheRowsAndNoMessage() throws Exception {
+        // Neither the store nor the network is touched, so this is the ordinary opening of the list.
+        signIn("alice@example.com", "Passw0rd!");
+        DealsListsActivity activity = openDeals().get();
+
+        RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The adapter count also catches rows that were added twice but do not fit on the screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).contains("20% off protein bars"));
+
+        // The rows are there, so neither the empty view nor the connection error may be left over.
+        TextView empty = (TextView) page(activity).findViewById(R.id.list_emptyView);
+        assertFalse(empty.isShown());
+        String noConnection = activity.getString(R.string.alert_no_connection);
+        assertFalse(visibleTexts(activity.getWindow().getDecorView()).contains(noConnection));
     }
 
     @Test
@@ -99,6 +120,13 @@
         TextView empty = (TextView) page(activity).findViewById(R.id.list_emptyView);
         assertTrue(empty.isShown());
 
+        // Comes back to the screen while the device is still offline: the connection is still
+        // reported, and the list stays empty instead of going blank or showing rows.
+        controller.pause().resume();
+        waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(noConnection));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(empty.isShown());
+
         setOnline(true);
         // Pausing and resuming the same controller brings the existing screen back to front, and
         // that is where the list is expected to load again.
